NVR user-management replies (user list, add, delete, edit) can reach only one listener. Setting a listener with setmCallback silently replaces whichever screen registered before. As a result, two parts of the app cannot follow the same replies at once. For example, a user list page and an edit dialog cannot both hear the outcome of an edit. We need a way to register extra listeners with `addListener` and later unregister them with `removeListener`. Every registered listener should receive each reply once. The existing setmCallback behaviour and the logging of add, delete and edit replies must stay as they are.

The manager is a singleton that implements NvrUserManagerInterface itself and relays each reply to a single stored mCallback. Each of the four overrides fetches that callback through getCallback and forwards the call only when it is non-null. The add, delete and edit replies also write a tipOutPut line when isLog is true. Because the only way in is setmCallback, which assigns the one field, any second registration overwrites the first. The earlier listener then stops hearing replies without any sign.

The simplest fix would be to turn mCallback into a list and make setmCallback append to it. That would change what setmCallback means for every current caller. Today a caller that sets a new callback expects the old one to be dropped, and setting null is the natural way to detach. Making set behave like add would leak stale screens and deliver replies to them. So I keep mCallback and setmCallback exactly as they are and treat that slot as the primary listener. Next to it I add a separate collection of extra listeners that callers manage explicitly with `addListener` and `removeListener`. getCallback keeps returning only the primary one, so anything that reads it sees no difference.

For the collection I use a CopyOnWriteArrayList. Replies probably arrive on a network or SDK thread, while screens register and unregister on the UI thread. A copy-on-write list lets the dispatch loop iterate over a snapshot, so a concurrent add or remove cannot throw ConcurrentModificationException. A listener may also remove itself from inside its own callback, and the loop in progress still finishes over the old snapshot. Writes are rare and reads happen on every reply, which suits this list well. Its addIfAbsent also gives duplicate suppression for free, so registering the same screen twice still yields one delivery per reply.

Several cases need care. A null listener is ignored rather than stored, because storing it would make the loop throw on the next reply. The manager itself is an NvrUserManagerInterface, so someone could pass the singleton to addListener. That would make every reply call back into the manager, which forwards again, and the calls would recurse without end. I refuse that case. The same object could also be both the primary callback and an extra listener. Without a check it would get every reply twice, so the loop skips any entry identical to the current callback. removeListener with an object that was never added, or with null, just does nothing, which the list's remove already guarantees.

The dispatch methods change in two ways. The guard that used to read "callback != null" now lets the reply through when either the primary callback is set or the extra list is non-empty. Inside, the primary call keeps its own null check and the loop follows it. The primary listener is still called first, in the same order as before. The log line for add, delete and edit is written once per reply, inside the widened guard. Before, a reply was logged only when a callback existed. Now it is logged whenever anyone at all is listening, and it is never repeated per listener. getNvrUserList still does no logging and still passes nvrUser through unchecked, as before.

To make this concrete, take a list screen that registers through setmCallback and an edit dialog that calls setmCallback next. When editNvrUser(true) arrives today, only the dialog gets editNvrUser(true) and the list screen gets nothing. With the new methods, the dialog calls addListener instead. The same reply then logs "NVR respon editNvrUser result = true" once. The list screen receives editNvrUser(true) as primary, and the dialog receives it through the loop. If nobody is registered, addNvrUser(false) returns without logging, exactly as it does now.

The header comment currently says replies go to one listener and that each method returns quietly when no listener is set. Both statements become incomplete, so I rewrite them. The comment will mention the extra listeners, say that the methods return quietly only when neither kind is present, and say that the log line is written once per reply. The comment on isLog stays true and needs no change. The getInstance locking is unaffected.

Other code already references NvrUser_Manager.class in a test alongside the other managers. The public surface only grows and no signature changes, so that reference and every existing setmCallback caller keep compiling and behaving as they do. No protocol or stored data is involved, since this class only relays in-process callbacks.

A test should pin down several things. With a primary callback and one extra listener, each of the four replies reaches both exactly once and in that order. Registering the same extra listener twice, or the primary object as an extra, still gives one delivery. Adding null or the manager itself is ignored and does not recurse. After removeListener, the removed listener receives nothing further. With no listeners at all, no call is made. The test should also check that setmCallback(null) detaches only the primary listener, while extra listeners keep receiving replies.

@@ -1,14 +1,18 @@
 /*
- * Forwards NVR user-management replies (user list, add, delete, edit) to one
- * NvrUserManagerInterface listener, set with setmCallback on the object that getInstance returns.
- * Each method returns quietly when no listener is set. The add, delete and edit replies are also
- * logged when isLog is true, while the user-list reply is forwarded without logging.
+ * Forwards NVR user-management replies (user list, add, delete, edit) to a primary
+ * NvrUserManagerInterface listener, set with setmCallback on the object that getInstance returns,
+ * and to any extra listeners registered with addListener. The primary listener is called first.
+ * Each method returns quietly when neither a primary nor an extra listener is present. The add,
+ * delete and edit replies are also logged once per reply when isLog is true, while the user-list
+ * reply is forwarded without logging.
  */
 package com.sylato.manager;
 
 import com.sylato.bean.NvrUser;
 import com.sylato.manager.callbackif.NvrUserManagerInterface;
 import com.sylato.util.LogHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NvrUser_Manager implements NvrUserManagerInterface {
 
@@ -18,6 +22,10 @@
      */
     public static boolean isLog = true;
     private NvrUserManagerInterface mCallback = null;
+    /**
+     * Extra listeners that receive every reply in addition to mCallback.
+     */
+    private final CopyOnWriteArrayList<NvrUserManagerInterface> mListeners = new CopyOnWriteArrayList<>();
 
     public NvrUserManagerInterface getCallback(){
         if (mCallback != null){
@@ -29,6 +37,20 @@
 
     public void setmCallback(NvrUserManagerInterface mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Registers an extra listener next to the one set with setmCallback. Null, this manager itself
+     * and listeners already registered are ignored.
+     */
+    public void addListener(NvrUserManagerInterface listener) {
+        if (listener != null && listener != this){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(NvrUserManagerInterface listener) {
+        mListeners.remove(listener);
     }
 
     public static NvrUser_Manager getInstance(){
@@ -50,39 +72,65 @@
             // nvrUser is passed on as is, with no null check, together with the success flag.
             callback.getNvrUserList(isSuc,nvrUser);
         }
+        for (NvrUserManagerInterface listener : mListeners){
+            if (listener != callback){
+                listener.getNvrUserList(isSuc,nvrUser);
+            }
+        }
 
     }
 
     @Override
     public void addNvrUser(boolean isSuc) {
         NvrUserManagerInterface callback = getCallback();
-        if (callback != null){
+        if (callback != null || !mListeners.isEmpty()){
             if (isLog) {
                 LogHelper.tipOutPut(getClass().getSimpleName(),"NvrUser respon AddNvrUser result = " + isSuc);
             }
-            callback.addNvrUser(isSuc);
+            if (callback != null){
+                callback.addNvrUser(isSuc);
+            }
+            for (NvrUserManagerInterface listener : mListeners){
+                if (listener != callback){
+                    listener.addNvrUser(isSuc);
+                }
+            }
         }
     }
 
     @Override
     public void delNvrUser(boolean isSuc) {
         NvrUserManagerInterface callback = getCallback();
-        if (callback != null){
+        if (callback != null || !mListeners.isEmpty()){
             if (isLog) {
                 LogHelper.tipOutPut(getClass().getSimpleName(),"NvrUser respon delNvrUser result = " + isSuc);
             }
-            callback.delNvrUser(isSuc);
+            if (callback != null){
+                callback.delNvrUser(isSuc);
+            }
+            for (NvrUserManagerInterface listener : mListeners){
+                if (listener != callback){
+                    listener.delNvrUser(isSuc);
+                }
+            }
         }
     }
 
     @Override
     public void editNvrUser(boolean isSuc) {
         NvrUserManagerInterface callback = getCallback();
-        if (callback != null){
+        if (callback != null || !mListeners.isEmpty()){
             if (isLog) {
                 LogHelper.tipOutPut(getClass().getSimpleName(),"NVR respon editNvrUser result = " + isSuc);
             }
-            callback.editNvrUser(isSuc);
+            if (callback != null){
+                callback.editNvrUser(isSuc);
+            }
+            for (NvrUserManagerInterface listener : mListeners){
+                if (listener != callback){
+                    listener.editNvrUser(isSuc);
+                }
+            }
         }
     }
 }
